The admin-days ranking always lists members with the most admin days first, so in a large group the members with the fewest admin days sit at the bottom of a long list. Users should be able to tap the list header to flip the ranking between highest-first and lowest-first. The rows already shown are re-sorted and the server is not asked again. The choice should survive the screen being rebuilt, for example on rotation. The default order, the header text and the request sent to the server stay as they are.

Today the fragment builds its rows only inside the completion handler. The list is a raw `ArrayList statData` local to `hande`. After the loop fills it with one JSONObject per user id under "user_stats", it is sorted with `decending` and handed to a new `GroupStatDaysAdminAdapter`. Once the handler returns, nothing else holds the rows, and the order is fixed by a field comparator that returns `stat2.compareTo(stat1)`. The header `tvHeader` only shows the `days_admin` string and reacts to nothing. No part of the fragment lets the user see the ranking from the other end.

So two things are missing for a reverse toggle. First, the rows have to outlive the handler, so a tap can re-sort them without another statistics request. Second, the fragment needs state saying which order is chosen, and every place that sorts has to follow that state.

I will move the list to a field named `statData`. The handler then assigns a fresh `new ArrayList()` to it instead of declaring a local. Because the local declaration goes away, the existing `statData.add(tempObject)` inside the loop and the `new GroupStatDaysAdminAdapter(statData, getContext())` call resolve to the field with no other change. Next to it goes a `boolean ascending = false`. False means highest first, which matches today's behaviour, so a user who never taps sees exactly what they see now.

For the other direction I will add a second comparator, `ascendingOrder`, that returns `stat1.compareTo(stat2)`. I will also add a small `currentOrder()` method that picks one of the two based on `ascending`. I considered `Collections.reverseOrder(decending)`. It would mean fewer lines, but it swaps the arguments before `decending` reads them, so the failure handling shifts: a bad stat on the second row would make the pair tie instead of counting as 0.0. I would rather keep the exact read pattern of `decending` and only flip the final comparison, so both directions read stats and handle a failed `getDouble` the same way. `decending` keeps its name, body and doc comment, since they stay true.

The toggle lives on `tvHeader`. It is already a public field and is the obvious tap target above the list. The click listener flips `ascending`, sorts `statData` with `currentOrder()`, and sets a new adapter on the recycler view the same way the handler does. I build a new adapter instead of calling `notifyDataSetChanged` on `mAdapter`. I do not know whether the adapter keeps the list it was given or copies it, and rebuilding is what the handler already trusts to work. The listener captures the local `groupStatsRecyclerView`, which the completion handler already captures and which is never reassigned, so that compiles as it does today.

One edge case needs care. The field now outlives a single view. If the view is rebuilt for the same fragment instance, `statData` still holds rows from the earlier reply until the new reply arrives, and a tap in that window would re-show stale rows. To prevent that I reset `statData` to an empty list in `onCreateView` before wiring the listener. A tap before any reply then sorts an empty list and sets an empty adapter, which is harmless. The handler replaces that adapter when the reply comes in. The handler itself sorts with `currentOrder()` instead of `decending`, so a reply that lands after the user has already chosen lowest-first arrives in the chosen order and does not snap back.

The choice should also survive the fragment being rebuilt. The group and interval already travel in the arguments bundle. However, the arguments are set once in the constructor and describe what to request, not how to display it. Writing the toggle into them would mix a view preference into the request parameters. I will override `onSaveInstanceState` to put the flag under an "ascending" key. In `onCreate` I restore it from `savedInstanceState` when that is non-null, after the existing argument unpacking, which stays untouched. A fresh fragment has no saved state and keeps the default false. This key lives only in the instance state bundle, so no server call or stored data depends on it.

A concrete example: say the reply gives three members with counts 2, 14 and 7. Today the list always reads 14, 7, 2. With the change, the first display still reads 14, 7, 2. One tap on the header gives 2, 7, 14. A second tap returns to 14, 7, 2. Neither tap triggers a call to `getStatistics`. If the user taps once and then rotates, the rebuilt fragment restores `ascending` as true. When the new reply arrives, the handler sorts it 2, 7, 14 straight away.

The odd-value case is worth spelling out because the comparators swallow exceptions. Take row A whose "stat" is not a number and row B with 5. Under `decending`, comparing B with A reads 5 and then fails on A, leaving A at 0.0. The result is `0.0.compareTo(5.0)`, which is negative, so B goes first. Under `ascendingOrder`, the same pair gives `5.0.compareTo(0.0)`, which is positive, so A goes first. That is the mirror image, as intended. When A is the first argument, both comparators leave both values at 0.0 and call the pair a tie. The inconsistency that already exists in `decending` is carried over unchanged rather than fixed, because changing it would alter today's default ordering.

Nothing about the request changes. The call still passes `currentGroup.getGroupId()`, "admin_count", and the lowercased, whitespace-stripped interval. The header text is still `R.string.days_admin`. The constructor still packs the same two arguments, so `new GroupStatDaysAdminFragment(currentGroup, currentInterval)` and the direct assignment to `interval` from the statistics controller behave as before. The public `interval` and `tvHeader` fields keep their names. The class comment at the top says the handler sorts with the descending comparator and that members are shown highest first. Both statements become incomplete, so I will reword them to mention the header toggle. I will also update the comments around the list and the sort, which describe the list as raw and local and give only the descending example.

For tests, I want the following pinned down. A fresh fragment sorts 2, 14, 7 into 14, 7, 2. One header tap gives 2, 7, 14, and a second tap gives 14, 7, 2 again, with no additional statistics request. A reply that arrives after a tap is sorted lowest first. The flag round-trips through `onSaveInstanceState` and `onCreate`. A tap before any reply leaves an empty list without throwing. It is also worth one case with a non-numeric stat in each direction, to confirm that `ascendingOrder` mirrors `decending` for a failure on the second argument and ties the pair for a failure on the first.

@@ -1,9 +1,10 @@
 /*
  * Requests the "admin_count" statistic for one group and interval and shows the members ranked by
- * it, highest first. The constructor packs the group and interval into the arguments, and onCreate
- * unpacks them so onCreateView can build the request. The completion handler parses the reply and
- * maps each user id under "user_stats" to that member's name and thumbnail. It then sorts the rows
- * with the descending comparator and sets a new adapter on the list.
+ * it, highest first unless the user taps the header to show lowest first. The constructor packs
+ * the group and interval into the arguments, and onCreate unpacks them so onCreateView can build
+ * the request. The completion handler parses the reply and maps each user id under "user_stats"
+ * to that member's name and thumbnail. It then sorts the rows in the chosen order and sets a new
+ * adapter on the list. A tap on the header re-sorts the rows already shown without a new request.
  */
 package com.fendavel.banta.fragment;
 
@@ -45,6 +46,18 @@
     public String interval = "";
 
     /**
+     * Rows from the latest reply, kept so a tap on the header can re-sort them. Raw list that
+     * holds only JSONObject rows, as the comparators expect.
+     */
+    ArrayList statData = new ArrayList();
+
+    /**
+     * False shows the largest stats first, true the smallest. Kept across rebuilds in the saved
+     * instance state.
+     */
+    boolean ascending = false;
+
+    /**
      * An empty GroupChat until onCreate reads the arguments, so a fragment with no arguments still
      * has a group to ask for its id.
      */
@@ -79,6 +92,15 @@
             currentGroup = (GroupChat) getArguments().getSerializable("currentGroup");
             interval = getArguments().getString("interval");
         }
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean("ascending", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ascending", ascending);
     }
 
     @Nullable
@@ -95,6 +117,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         groupStatsRecyclerView.setLayoutManager(mLayoutManager);
         groupStatsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Each view starts with no rows, so a tap before the reply sorts nothing stale.
+        statData = new ArrayList();
+
+        // Tapping the header flips between highest first and lowest first and re-sorts the rows
+        // already shown, without asking for the statistics again.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ascending = !ascending;
+                Collections.sort(statData, currentOrder());
+                mAdapter = new GroupStatDaysAdminAdapter(statData, getContext());
+                groupStatsRecyclerView.setAdapter(mAdapter);
+            }
+        });
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         databaseHelper.setCompletionHandler(new CompletionHandler() {
@@ -118,9 +155,8 @@
                     e.printStackTrace();
                 }
 
-                // Raw list that holds only the JSONObject rows added in the loop, as the
-                // comparator expects.
-                ArrayList statData = new ArrayList();
+                // The field is replaced with the rows of this reply, added in the loop below.
+                statData = new ArrayList();
 
                 // names() is null when there are no user stats
                 if(userStatsObject != null && userStatsObject.names() != null) {
@@ -140,8 +176,9 @@
                     }
                 }
 
-                // Sorted after every row is built, e.g. counts 2, 14, 7 become 14, 7, 2.
-                Collections.sort(statData,decending);
+                // Sorted after every row is built in the chosen order, e.g. counts 2, 14, 7
+                // become 14, 7, 2, or 2, 7, 14 when lowest first has been chosen.
+                Collections.sort(statData,currentOrder());
                 // Each reply replaces the list's adapter with one built from the new rows.
                 mAdapter = new GroupStatDaysAdminAdapter(statData, getContext());
                 groupStatsRecyclerView.setAdapter(mAdapter);
@@ -176,4 +213,33 @@
             return stat2.compareTo(stat1);
         }
     };
+
+    /**
+     * Returns stat1.compareTo(stat2), so smaller stats sort first. Stats are read as in decending:
+     * when getDouble fails on the first row, both stay 0.0 and the pair ties. When it fails only
+     * on the second row, that row is treated as 0.0.
+     */
+    Comparator<JSONObject> ascendingOrder = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            Double stat1 = 0.0;
+            Double stat2 = 0.0;
+
+            try {
+                stat1 = o1.getDouble("stat");
+                stat2 = o2.getDouble("stat");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return stat1.compareTo(stat2);
+        }
+    };
+
+    /**
+     * The comparator for the order currently chosen with the header.
+     */
+    Comparator<JSONObject> currentOrder() {
+        return ascending ? ascendingOrder : decending;
+    }
 }
